The encrypted image view always decodes images up to 2048 pixels on the longer side, even when it only shows a small icon or tab button. Callers should be able to set a smaller limit per view, so small views hold less bitmap memory.

Today `loadDecryptedBitmap` gets its target size from `getDesiredSize`, and that method hardcodes 2048. The longer side gets 2048, and the shorter side gets 2048 scaled by the aspect ratio. The fields `maxWidth` and `maxHeight` hold the same value, but nothing reads them, so a caller has no way to change the limit. This matters because the view is also created in code for small images, such as tab button states and skill type icons. A 1024x512 icon, for example, gets desired sizes of 2048x1024. `calculateInSampleSize` then returns 1 and the full 1024x512 bitmap stays in memory, even if the view shows it at a fraction of that size.

I want a per-instance limit for the longer side. It defaults to the existing 2048 (taken from `maxWidth`, so nothing changes for current callers), and a public setter changes it. I will pass the limit into `getDesiredSize` as a parameter and keep the method static, rather than read an instance field from it. I keep a single value instead of separate width and height limits. The method already works only in terms of "the longer side", and with two limits callers would have to know the image's orientation in advance. `calculateInSampleSize` and the final `createScaledBitmap` need no change, because they already work from the desired sizes.

The setter has to reject values of zero or below. With a limit of 0, both desired sizes become 0, and `calculateInSampleSize` divides by zero. The ratio becomes infinite and the doubling loop never ends. Following the file's style, I log an error and keep the previous value instead of throwing. The new limit applies only to the next `setImageByFilePath` call; the bitmap already on screen is left as it is. The comments in `getDesiredSize` that name 2048 have to talk about the limit instead.

Take the same 1024x512 image with the limit set to 512. The desired width is 512 (ratio 0.5, and 256 is not above 512). The desired height is 512/2 = 256. The sample ratios are 2 and 2, so `inSampleSize` is 2, and the decode yields 512x256, which is kept without extra scaling. A test should pin both this case and the default case, where a 4000x3000 image still gives 2048x1536.

@@ -40,6 +40,20 @@
 	private final int maxWidth = 2048;
 	/** 最大高（2の累乗）*/
 	private final int maxHeight = 2048;
+	/** 長辺の上限サイズ */
+	private int maxSize = maxWidth;
+
+	/**
+	 * 読み込む画像の長辺の上限を設定する。次回のsetImageByFilePath()呼び出しから有効。
+	 * @param maxSize 長辺の上限（1以上）
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			LDLog.e(this, "invalid maxSize: "+maxSize);
+			return;
+		}
+		this.maxSize = maxSize;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -152,8 +166,8 @@
 		int actualHeight = decodeOptions.outHeight;
 
 		// メモリ上に持つことのできるデータサイズを計算
-		int desiredWidth = getDesiredSize(actualWidth, actualHeight);
-		int desiredHeight = getDesiredSize(actualHeight, actualWidth);
+		int desiredWidth = getDesiredSize(actualWidth, actualHeight, this.maxSize);
+		int desiredHeight = getDesiredSize(actualHeight, actualWidth, this.maxSize);
 		LDLog.d(this, "actualWidth: " + actualWidth + ", actualHeight: " + actualHeight);
 		LDLog.d(this, "desiredWidth: " + desiredWidth + ", desiredHeight: " + desiredHeight);
 
@@ -215,18 +229,19 @@
 	 * ロードした画像そのままのアスペクト比
 	 * @param size 読み込んだ画像のサイズ
 	 * @param otherSize もう一つの設定していない方向の出力サイズ
+	 * @param maxSize 長辺の上限サイズ
 	 * @return リサンプリング後のサイズ
 	 */
-	private static int getDesiredSize (int size, int otherSize) {
+	private static int getDesiredSize (int size, int otherSize, int maxSize) {
 
 		int ret = 0;
 
-		// アスペクト比を保ち、長い方の辺を2048とした場合の長さを求める
+		// アスペクト比を保ち、長い方の辺をmaxSizeとした場合の長さを求める
 		double r = ((double) otherSize) / ((double) size);
 		// When otherSize exceeds size, size is the shorter side and keeps the aspect ratio as
-		// 2048*size/otherSize; otherwise it is the longer or equal side and gets 2048, even for
-		// images smaller than that.
-		ret = ((r * 2048.0) > 2048.0) ? (int) (2048.0 / r) : 2048;
+		// maxSize*size/otherSize; otherwise it is the longer or equal side and gets maxSize, even
+		// for images smaller than that.
+		ret = ((r * maxSize) > maxSize) ? (int) (maxSize / r) : maxSize;
 
 		return ret;
 	}
